The API error and network error listeners in EventBusFragment each carry their own full copy of the rule for when an error event is left alone: a walk over the activity's fragments looking for a non-dialog PtsbActivityFragment, then a check on whether the activity is actually active. The copies are identical, so any future change to the rule has to be made twice, and missing one would make the two kinds of error behave differently. The rule should be stated once and apply to both, with no change in which events are ignored or passed on.

The two Otto listener methods, onApiErrorResponseReceived and onNetworkErrorResponseReceived, open with the same code. Each fetches the fragment list from the activity's support fragment manager, walks it with an explicit Iterator, and sets a local doNothing flag when it meets a PtsbActivityFragment whose getShowsDialog() is false. Each returns if the flag is set, and then returns again if isActuallyActive() is true. Only after both hurdles does a listener go on to deal with its event.

Nothing in that opening depends on the event. The event parameter is not read anywhere in it, so the type of error cannot be the reason for having two copies. What is really there is one question, whether this fragment should stay out of the way of an error, answered twice by hand. The cost is in maintenance: if somebody adjusts the rule for API errors and overlooks the network version, the same screen starts treating the two differently, and nothing in the code signals that they were meant to agree.

The answer is a single private method on the fragment, shouldIgnoreErrorEvent(), that returns true when the event must not be passed on. Both listeners ask it first and return if it says so. I put both conditions in the method, the fragment scan and the activity check, because they always appear together, in the same order and with the same consequence. Extracting only the scan would still leave two consecutive early returns repeated in each listener, which is the sort of pair that drifts apart.

The tempting alternative is to move the check down into handleApiErrorResponse and handleNetworkErrorResponse, so the listeners need no guard at all. I don't want that. Those methods are protected and subclasses build on them: EStatementsViewEStatementsFragment overrides the network one and calls super, and PayBillFragment calls super on the API one. With the guard inside the base methods, any work an override does around its super call would run even for events that are ignored today. Keeping the guard in the listeners means the overrides are reached under exactly the conditions they are now.

I also considered merging the two listeners behind one common method that takes either event. That would need a shared event type or some branching on type, and what follows the guard probably differs between the two kinds of error anyway. The guard is the part that is truly identical, so that is where I stop.

Inside the new method the flag and the iterator are no longer needed. The present loop sets doNothing and breaks on the first match, and the only use of the flag is to return straight afterwards. A for-each loop that returns true on the first match says the same thing directly. The nested instanceof and getShowsDialog() tests become one condition, and comparing with false becomes a negation. The last statement returns isActuallyActive(). With the explicit iterator gone, neither Iterator nor List is named any more, so both imports can go.

Take an activity holding a single PtsbActivityFragment with getShowsDialog() false. Today doNothing becomes true, the loop breaks, and the listener returns without ever asking isActuallyActive(). With the new method the loop returns true at that fragment, the listener returns, and the activity is likewise not asked. Now let the same fragment report getShowsDialog() true, with isActuallyActive() false. Today the flag stays false, neither early return fires, and the listener carries on. The new method finishes the loop, returns false, and the listener carries on too. If isActuallyActive() is true in that second case, both forms stop.

The corner cases come out the same. An empty fragment list falls straight through to the activity check in both forms. A null entry in the list, should the fragment manager ever give one, fails instanceof and is skipped as before. Order is kept as well: the scan comes first and the activity is consulted only when no fragment matched.

One thing gives me pause. The existing comment says the check tests whether we are actually active, and the listener returns when the answer is yes, which reads backwards at first sight. It may well be deliberate, for instance if an active activity deals with errors by its own route, but that would have to be checked in PtsbBaseActivity. Either way it is a question of behaviour, so I keep the direction as it is and have the method's comment state plainly that a true answer means the event is ignored.

Tests should pin the rule for each listener separately, since the aim is that they agree. The useful cases are a non-dialog PtsbActivityFragment present, only a dialog one present with the activity inactive, the same with the activity active, and no PtsbActivityFragment at all. For each, an API event and a network event should be stopped or let through alike. The new method is private and carries no Subscribe annotation, so the bus has nothing new to deliver to and subclasses see no new member.

@@ -28,9 +28,6 @@
 import ie.calronia.ptsbandroid.events.StringHolder;
 import ie.calronia.ptsbandroid.ui.activities.PtsbBaseActivity;
 
-import java.util.Iterator;
-import java.util.List;
-
 public abstract class EventBusFragment extends Fragment {
     public final String tag = this.getClass().getName();
     /**
@@ -65,6 +62,23 @@
             getPtsbActivity().handleNetworkErrorResponse(event.getThrowable());
             event.setAlreadyHandled(true);
         }
+    }
+
+    /**
+     * The one rule, shared by the API and network error listeners, for leaving an error event
+     * alone. True means the event is ignored here.
+     */
+    private boolean shouldIgnoreErrorEvent() {
+        for (Fragment fragment : getPtsbActivity().getSupportFragmentManager().getFragments()) {
+            // an attached non-dialog PtsbActivityFragment handles the error itself
+            if (fragment instanceof PtsbActivityFragment
+                    && !((PtsbActivityFragment) fragment).getShowsDialog()) {
+                return true;
+            }
+        }
+
+        // an activity that is actually active also means the event is ignored
+        return getPtsbActivity().isActuallyActive();
     }
 
 
@@ -111,26 +125,7 @@
 
                 @com.squareup.otto.Subscribe
                 public void onApiErrorResponseReceived(ApiErrorResponseReceivedEvent event) {
-                    List<Fragment> fragments = getPtsbActivity().getSupportFragmentManager().getFragments();
-                    boolean doNothing=false;
-
-                    Iterator<Fragment> it = fragments.iterator();
-                    while (it.hasNext()) {
-                        Fragment fragment = it.next();
-
-                        // an attached non-dialog PtsbActivityFragment handles the error itself
-                        if (fragment instanceof PtsbActivityFragment) {
-                            if( ((PtsbActivityFragment) fragment).getShowsDialog() ==false) {
-                                doNothing =true;
-                                break;
-                            }
-                        }
-                    }
-                    if (doNothing) {
-                        return;
-                    }
-
-                    if (getPtsbActivity().isActuallyActive()) { //Test to see if we are actually active
+                    if (shouldIgnoreErrorEvent()) {
                         return;
                     }
 
@@ -143,26 +138,7 @@
 
                 @com.squareup.otto.Subscribe
                 public void onNetworkErrorResponseReceived(NetworkErrorResponseReceivedEvent event){
-                    List<Fragment> fragments = getPtsbActivity().getSupportFragmentManager().getFragments();
-                    boolean doNothing=false;
-
-                    Iterator<Fragment> it = fragments.iterator();
-                    while (it.hasNext()) {
-                        Fragment fragment = it.next();
-
-                        // an attached non-dialog PtsbActivityFragment handles the error itself
-                        if (fragment instanceof PtsbActivityFragment) {
-                            if( ((PtsbActivityFragment) fragment).getShowsDialog() ==false) {
-                                doNothing =true;
-                                break;
-                            }
-                        }
-                    }
-                    if (doNothing) {
-                        return;
-                    }
-
-                    if (getPtsbActivity().isActuallyActive()) { //Test to see if we are actually active
+                    if (shouldIgnoreErrorEvent()) {
                         return;
                     }
 
